The selection test checks the smiles case against only one structure MIME type: whichever one the supported set happens to yield first. Every other supported structure MIME type could be scored wrongly, or could tie between factories, and the test would still pass. The text-field expectations should be checked for every supported structure MIME type. An empty supported set should fail with a clear message.

Right now a static `STRUCTURE_MIME` field holds `FieldMimeTypeProperty.getSupportedStructureMimeTypes().iterator().next()`. Its comment says any supported type is enough. The smiles field is built once with that value. `pick` then has to return `StructureRendererFactory` for TableCell and Widget, and `TextRendererFactory` for WidgetText and MolMatrix. So the test covers only one member of the set, and which member that is depends on the collection's iteration order. If the supported set has two types and the structure factory recognises only one of them, the test passes or fails by ordering. The other type is never looked at.

"Any supported type is enough" is really a claim about the factories. The test should check that claim, not assume it. The host picks a renderer for whatever MIME type a field carries. Each type the property reports as a structure type should therefore lead to the same four picks, each with exactly one winner, which `pick` already asserts. I could keep the constant and add a second hand-chosen type. That would still leave the rest of the set untested, and the test would have to know type names. Looping over the set itself covers new supported types as they are added.

With the loop, the constant has no remaining use, so I drop it and its comment. It is private, so nothing else depends on it. The field id becomes "smiles " plus the MIME type. This follows how `binary` builds "binary " plus the MIME type, so a failing assertion message from `pick` names the type that broke. The loop variable is a `String`, which matches how the constant was typed from the same collection.

One edge case changes behaviour. Today an empty supported set makes `iterator().next()` throw inside the static initializer. The whole class then fails to load with a `NoSuchElementException` wrapped in an initializer error, which says little. A plain loop would instead check nothing and pass silently, and that would weaken the test. So I count the iterations and assert with `assertNotEquals`, which is already imported, that the count is not 0, with a message saying no structure MIME types are supported. Factory lookup and the count of 11 factories stay as they are.

For example, suppose the set yields two types, A then B. Today the smiles field carries A only, and the four picks are asserted for A. With the loop, "smiles A" and then "smiles B" each get the same four assertions, so eight pick assertions in total, plus the count assertion. If B made the structure factory tie with another factory for TableCell, `pick` would fail with "one winner for" naming the "smiles B" field. If the set were empty, the test would now fail on the count assertion rather than with a class initialization error.

@@ -42,12 +42,6 @@
  * highest score wins.
  */
 class RendererFactorySelectionTest {
-
-    /**
-     * Takes the first supported structure MIME type the iterator yields; any supported type is
-     * enough for the smiles case.
-     */
-    private static final String STRUCTURE_MIME = FieldMimeTypeProperty.getSupportedStructureMimeTypes().iterator().next();
 
     private static Collection<? extends RendererFactory> factories() {
         return Lookup.getDefault().lookupAll(RendererFactory.class);
@@ -105,13 +99,21 @@
         assertEquals(RTFRendererFactory.class, pick(rtf, RendererType.TableCell));
         assertEquals(RTFRendererFactory.class, pick(rtf, RendererType.WidgetText));
 
-        // A text field with a structure MIME type gets the structure renderer for cells and
-        // widgets, and the text renderer for widget text and the molecule matrix.
-        DFField smiles = TestFields.field("smiles", String.class, STRUCTURE_MIME, new DFFieldTextCapability() { });
-        assertEquals(StructureRendererFactory.class, pick(smiles, RendererType.TableCell));
-        assertEquals(StructureRendererFactory.class, pick(smiles, RendererType.Widget));
-        assertEquals(TextRendererFactory.class, pick(smiles, RendererType.WidgetText));
-        assertEquals(TextRendererFactory.class, pick(smiles, RendererType.MolMatrix));
+        // A text field with any supported structure MIME type, not just the first one, gets the
+        // structure renderer for cells and widgets, and the text renderer for widget text and
+        // the molecule matrix.
+        int structureMimes = 0;
+        for (String mime : FieldMimeTypeProperty.getSupportedStructureMimeTypes()) {
+            // The id carries the MIME type, so failures name the case.
+            DFField smiles = TestFields.field("smiles " + mime, String.class, mime, new DFFieldTextCapability() { });
+            assertEquals(StructureRendererFactory.class, pick(smiles, RendererType.TableCell));
+            assertEquals(StructureRendererFactory.class, pick(smiles, RendererType.Widget));
+            assertEquals(TextRendererFactory.class, pick(smiles, RendererType.WidgetText));
+            assertEquals(TextRendererFactory.class, pick(smiles, RendererType.MolMatrix));
+            structureMimes++;
+        }
+        // An empty set of supported types would otherwise let the loop above check nothing.
+        assertNotEquals(0, structureMimes, "no supported structure MIME types");
 
         // Parallel arrays: own[i] is the capability that owners[i] must win.
         DFFieldDataTypeCapability[] own = {new DFFieldIntegerCapability() { }, new DFFieldFloatCapability() { },
